Each enemy of this type picks its direction toward the centre only once, when it spawns. If a collision pushes it sideways, it keeps moving on a parallel line and misses the centre. It also never turns to face the target again. The enemy should steer back toward the centre from wherever it is, checking every half second while it is active.

Right now aim is called from defineEnemy and nowhere else. It splits speed into speedX and speedY in proportion to the distance from the viewport centre on each axis, and it sets angle with atan2. After that, move writes the same velocity on every update while the state is ACTIVE. The body is a dynamic circle with a collision mask, so contacts can shove it. Because the velocity is never recomputed, a shove turns into a permanent offset. Take the example from the aim javadoc: centre (8, 4.5) and a body at (12, 1.5) give speedX −4/7 of speed and speedY +3/7 of speed. That line passes through the centre. If the body is pushed to (12, 2.5), it keeps the same velocity and crosses x = 8 at y = 5.5, one unit above the centre. The sprite also keeps its 143.1° rotation.

I will let update call aim again at a fixed interval while the enemy is ACTIVE. After the same shove, the next re-aim sees distanceX 4 and distanceY 2. It sets speedX to −2/3 of speed and speedY to +1/3, and the angle becomes atan2(2, −4), about 153.4°. The enemy then heads straight for the centre again. I use a timer with a 0.5 s interval instead of calling aim every frame. The heading only needs to recover from occasional pushes, and a slower rhythm gives a visible turn rather than constant micro-rotation. The timer goes up by dt only when the state is ACTIVE and screen.nitrogen is off. That matches how stateTimer freezes under nitrogen, so a frozen enemy does not quietly change course. The check sits before setRotation, so the new angle is used in the same frame, and before move, so the new velocity is applied at once. currentState is already set by getFrame earlier in update, so the ACTIVE test reads this frame's state.

One edge case becomes reachable now. A re-aiming body can land exactly on the centre. The speed branches in aim use strict comparisons, so no division happens there. However, atan2(0, 0) returns 0, which would snap the sprite to face right. When distanceX + distanceY is zero, I return early and keep the previous speeds and angle. The spawn-time path is not affected, because the constructor already leaves speedX and speedY at 0 before the first aim.

Three comments become false and need rewording. The header says aim fixes the velocity and angle once. The comment in defineEnemy says the heading is fixed at spawn and not recomputed. The new zero-distance return needs a short explanation. The new timer is a private field initialised to 0. Field initialisers run before the constructor body, so it is ready before defineEnemy runs. Callers that build the enemy from PlayScreen with a rectangle are unchanged.

A test should spawn the enemy off-centre, move the body sideways with setTransform, and advance update past 0.5 s. The velocity should then point at the centre with the new proportions and the angle should match atan2. It should also check that nothing changes before the interval elapses, and nothing changes while nitrogen is set. A body placed exactly on the centre should keep its previous angle.

@@ -2,9 +2,10 @@
  * Builds one enemy sprite tied to a Box2D circle body that spawns at a map rectangle and heads in
  * a straight line toward the centre of the viewport's world. The constructor loads walk and death
  * animations, rolls a random speed, scales health and armor by the screen's playMode and
- * modificationOfWay, then calls defineEnemy, which creates the body and calls aim to fix the
- * velocity and facing angle once. Each update then picks a frame from the state flags, centres the
- * sprite on the body and rotates it to that angle. Through move, it keeps applying the velocity
+ * modificationOfWay, then calls defineEnemy, which creates the body and calls aim to set the
+ * velocity and facing angle, and update repeats aim every half second while active. Each update
+ * then picks a frame from the state flags, centres the sprite on the body and rotates it to that
+ * angle. Through move, it keeps applying the velocity
  * while active or pins the body to place once dead.
  */
 package com.pelvino.shooter.Sprites.Enemies;
@@ -25,6 +26,11 @@
 
 public class EnemySix extends Enemy {
 
+    // Seconds between heading corrections while ACTIVE, so a body pushed off its line by a
+    // collision turns back toward the centre instead of drifting past it.
+    private static final float AIM_INTERVAL = 0.5f;
+    private float aimTimer = 0;
+
     public EnemySix(PlayScreen screen, Rectangle enemy) {
         super(screen);
 
@@ -166,6 +172,15 @@
         // The body position is its centre while the sprite is placed by its lower-left corner, so
         // half the width and height are subtracted.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // The heading is recomputed every AIM_INTERVAL seconds while ACTIVE; the timer pauses
+        // under screen.nitrogen, like stateTimer.
+        if (currentState == State.ACTIVE && !screen.nitrogen) {
+            aimTimer += dt;
+            if (aimTimer >= AIM_INTERVAL) {
+                aimTimer = 0;
+                aim();
+            }
+        }
         setRotation(angle);
         move();
     }
@@ -196,8 +211,8 @@
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
 
-        // aim runs only here, so the heading is fixed at spawn and not recomputed as the body
-        // moves.
+        // aim runs here to set the heading at spawn; update recomputes it every AIM_INTERVAL
+        // seconds afterwards while the enemy is ACTIVE.
         aim();
     }
 
@@ -224,6 +239,12 @@
 
         distanceX = Math.abs(distanceX - b2body.getPosition().x);
         distanceY = Math.abs(distanceY - b2body.getPosition().y);
+
+        // On the centre itself there is no direction to take, so the previous speeds and angle
+        // are kept instead of atan2(0, 0) turning the sprite to 0 degrees.
+        if (distanceX + distanceY == 0) {
+            return;
+        }
 
         // When the body sits exactly on the centre line neither branch runs and speedX keeps its
         // earlier value, which the constructor set to 0.
